An SGFragment keeps its transition setup only in plain fields. The four push and pop animation ids are fixed in the constructor, and nothing lets a screen choose other animations. When the system recreates the fragment, for example after a configuration change or process restore, the animation ids, the speed scale, the preview and hidden flags and the src and targetTab values fall back to their defaults. The fragment should accept a custom set of transition animations that keeps pushes and pops distinguishable. It should also get its transition state and page values back after recreation.

Today the fragment sets its four animation ids once, in the no-argument constructor, to the slide set from AnimationResIds. They are sg_slide_in_right and sg_slide_out_left for a push, and sg_slide_in_left and sg_slide_out_right for a pop. The activity reads them through getPushEnterAnimation, getPushExitAnimation, getPopEnterAnimation and getPopExitAnimation and hands them to the fragment transaction. The fields are private and have no setter, so every screen of the app slides the same way. A modal-looking page or a page that should fade cannot get a different transition without subclassing and fighting the constructor.

The second half of the problem is lifetime. The fragment manager rebuilds fragments with the no-argument constructor when the activity is recreated. Everything the activity pushed into the instance afterwards is lost, because nothing is written to the saved instance state. That covers the speed factor from setAnimationSpeedFactor, the preview and hidden flags, and the src and targetTab values taken in loadArguments. After a rotation a fragment that was pushed with a scale of 0.5 animates its pop at full length. A fragment that was a preview forgets it was one. Once custom animations exist, a recreated fragment would also pop with the default slide instead of the animations it was pushed with. The two halves belong together: configurable animations only work if they survive recreation.

For configuration I want one public method that takes all four ids at once. Four separate setters would let a caller pass through a half-updated state, and the validation I need looks at the pop ids relative to the push ids. A companion method restores the default slide set, and the constructor calls that same method. The defaults then live in one place, and the constructor keeps producing exactly the ids it does today.

The validation comes from onCreateAnimation. That method decides the direction it passes to AnimationStateListener purely from the id. nextAnim counts as entering when it equals enterAnimation or exitAnimation, or when it is neither popEnterAnimation nor popExitAnimation. Only a pop id that matches no push id yields false. If a caller configured a fade that uses the same resource for the push enter and the pop enter, every pop would be reported as entering. The forward and backward fragment notifications would then go the wrong way. So a non-zero pop id that equals either push id has to be rejected, and I throw IllegalArgumentException naming the offending id.

Zero is the exception to that rule. The transaction treats an id of 0 as no animation, and onCreateAnimation only loads a resource when nextAnim is not 0. With 0 and no animation from the superclass, anim stays null and no listener is attached. A caller who wants a push animation but no pop animation can therefore pass 0 for both pop ids. The same holds for 0 in several slots at once. Equal ids inside one group are also fine, such as the same resource for pop enter and pop exit. Both are pops and both yield false, so there is no ambiguity.

Examples make the rule concrete. Calling the new method with the default slide ids in their usual positions stores them unchanged, and onCreateAnimation gives the same answers as now. For sg_slide_in_left it reports not entering, and for sg_slide_in_right it reports entering. Calling it with a fade resource F for pushEnter and popEnter and some other resource G for the exits is refused. Under the present direction logic F during a pop would evaluate to entering, because nextAnim == enterAnimation is checked first.

I considered changing the direction logic in onCreateAnimation instead, for example by remembering whether the last transaction was a push or a pop. That would need cooperation from the activity, which builds the transactions. It would also change what AnimationStateListener receives for ids it gets today. Keeping the expression exactly as it is and constraining the input keeps every current caller's result identical. I only extend the comment above the expression so it says the pop ids are kept distinct by the setter.

For persistence, onSaveInstanceState writes src, targetTab, preview, hidden, the four animation ids and animationDurationScale under keys prefixed with the class name. The prefix avoids collisions with whatever subclasses or the framework put into the same bundle. The ids go in with putInt, the scale with putFloat, the flags with putBoolean and the strings with putString. onCreate passes the saved bundle to a private restore method after calling super. The restore method returns at once for a null bundle, which is the normal case on first creation. Otherwise it reads each value back, using the current field value as the default, so a key that is missing leaves the field alone.

For the two strings I use containsKey, the same way loadArguments does. A saved null src is stored as a present key with a null value and is restored as null, and an absent key keeps the current value. This follows the existing convention in loadArguments that missing keys leave src and targetTab untouched. If the activity calls loadArguments again after recreation, the arguments bundle, which the framework keeps anyway, still wins for src and targetTab. That ordering is probably harmless because both sources carry the same values unless a subclass changed src later.

The hidden field here is the fragment's own flag behind wasHidden, not the framework's hidden state, so saving it separately is needed. The tab stack is an object reference and is not persisted. It is supplied by setTabStack and cannot be meaningfully rebuilt from a bundle, so restoring it stays the activity's job.

WebViewContainerFragment extends this class. Android throws if an onCreate override skips the super call, so the restore path is reached even if the subclass overrides onCreate. onSaveInstanceState has no such enforcement. Whether the subclass overrides it without calling super still has to be checked, because in that case nothing would be written.

Restored animation ids are not validated again. They can only come from values this class wrote, either the defaults or ids already accepted by the setter. The speed factor is restored as is. A value of -1 or any other non-positive number still means the loaded duration is kept, and that check stays in onCreateAnimation untouched.

As for scale, a fragment pushed with a factor of 0.5 and recreated today comes back with -1, so a 300 ms animation stays 300 ms. With the state restored the field holds 0.5 again, and the same animation is set to 150 ms. A preview fragment recreated today reports isPreview false. Afterwards it reports true, since STATE_PREVIEW carries the flag across.

A test should pin down several things. A fresh fragment returns the four default ids from the getters. The setter rejects a pop id equal to a push id and accepts zeros and equal ids within one group. A save followed by onCreate on a new instance brings back every persisted field, including a null src and the default scale of -1. A null saved state leaves the constructor defaults in place.

@@ -25,6 +25,17 @@
 
     String tag = this.getClass().getSimpleName();
 
+    // keys of the values kept in the saved instance state
+    private static final String STATE_SRC = "SGFragment.src";
+    private static final String STATE_TARGET_TAB = "SGFragment.targetTab";
+    private static final String STATE_PREVIEW = "SGFragment.preview";
+    private static final String STATE_HIDDEN = "SGFragment.hidden";
+    private static final String STATE_ENTER_ANIMATION = "SGFragment.enterAnimation";
+    private static final String STATE_EXIT_ANIMATION = "SGFragment.exitAnimation";
+    private static final String STATE_POP_ENTER_ANIMATION = "SGFragment.popEnterAnimation";
+    private static final String STATE_POP_EXIT_ANIMATION = "SGFragment.popExitAnimation";
+    private static final String STATE_ANIMATION_SCALE = "SGFragment.animationDurationScale";
+
     // animation values
     private int enterAnimation;
     private int exitAnimation;
@@ -62,11 +73,7 @@
 
     public SGFragment() {
         // animation values
-        enterAnimation = AnimationResIds.sg_slide_in_right;
-        exitAnimation = AnimationResIds.sg_slide_out_left;
-        popEnterAnimation = AnimationResIds.sg_slide_in_left;
-        popExitAnimation = AnimationResIds.sg_slide_out_right;
-
+        resetTransitionAnimations();
     }
 
     public void loadArguments() {
@@ -154,6 +161,41 @@
 
     public final int getPopExitAnimation() {
         return this.popExitAnimation;
+    }
+
+    /**
+     * Replaces the animations used when this fragment is pushed or popped. A value of 0 means no
+     * animation for that step. A non-zero pop id must differ from both push ids, because
+     * onCreateAnimation tells pushes and pops apart by the animation id alone.
+     *
+     * @throws IllegalArgumentException if a non-zero pop id equals one of the push ids.
+     */
+    public final void setTransitionAnimations(int pushEnter, int pushExit, int popEnter, int popExit) {
+        if (isSharedWithPush(popEnter, pushEnter, pushExit)) {
+            throw new IllegalArgumentException("pop enter animation " + popEnter + " is also used for push");
+        }
+        if (isSharedWithPush(popExit, pushEnter, pushExit)) {
+            throw new IllegalArgumentException("pop exit animation " + popExit + " is also used for push");
+        }
+        this.enterAnimation = pushEnter;
+        this.exitAnimation = pushExit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+    }
+
+    /**
+     * Restores the default slide animations: in from the right and out to the left when pushed,
+     * in from the left and out to the right when popped.
+     */
+    public final void resetTransitionAnimations() {
+        this.enterAnimation = AnimationResIds.sg_slide_in_right;
+        this.exitAnimation = AnimationResIds.sg_slide_out_left;
+        this.popEnterAnimation = AnimationResIds.sg_slide_in_left;
+        this.popExitAnimation = AnimationResIds.sg_slide_out_right;
+    }
+
+    private static boolean isSharedWithPush(int popAnimation, int pushEnter, int pushExit) {
+        return popAnimation != 0 && (popAnimation == pushEnter || popAnimation == pushExit);
     }
 
     public final void setForwardFragment(SGFragment value) {
@@ -241,7 +283,8 @@
         if (anim != null) {
             this.getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Every id except the two pop animations counts as entering, so an unknown id is
-            // treated as entering.
+            // treated as entering. setTransitionAnimations keeps non-zero pop ids distinct from
+            // the push ids, so a pop is never mistaken for a push here.
             boolean isEntering = (nextAnim == enterAnimation || nextAnim == exitAnimation || nextAnim != popEnterAnimation && nextAnim != popExitAnimation);
 
             // add listener to reset the layer type after animation is done
@@ -253,6 +296,52 @@
             anim.setAnimationListener(new AnimationStateListener(this, isEntering));
         }
         return anim;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page values, flags and transition setup across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC, this.src);
+        outState.putString(STATE_TARGET_TAB, this.targetTab);
+        outState.putBoolean(STATE_PREVIEW, this.preview);
+        outState.putBoolean(STATE_HIDDEN, this.hidden);
+        outState.putInt(STATE_ENTER_ANIMATION, this.enterAnimation);
+        outState.putInt(STATE_EXIT_ANIMATION, this.exitAnimation);
+        outState.putInt(STATE_POP_ENTER_ANIMATION, this.popEnterAnimation);
+        outState.putInt(STATE_POP_EXIT_ANIMATION, this.popExitAnimation);
+        outState.putFloat(STATE_ANIMATION_SCALE, this.animationDurationScale);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState; keys missing from the state keep the
+     * current values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SRC)) {
+            this.src = state.getString(STATE_SRC);
+        }
+        if (state.containsKey(STATE_TARGET_TAB)) {
+            this.targetTab = state.getString(STATE_TARGET_TAB);
+        }
+        this.preview = state.getBoolean(STATE_PREVIEW, this.preview);
+        this.hidden = state.getBoolean(STATE_HIDDEN, this.hidden);
+        this.enterAnimation = state.getInt(STATE_ENTER_ANIMATION, this.enterAnimation);
+        this.exitAnimation = state.getInt(STATE_EXIT_ANIMATION, this.exitAnimation);
+        this.popEnterAnimation = state.getInt(STATE_POP_ENTER_ANIMATION, this.popEnterAnimation);
+        this.popExitAnimation = state.getInt(STATE_POP_EXIT_ANIMATION, this.popExitAnimation);
+        this.animationDurationScale = state.getFloat(STATE_ANIMATION_SCALE, this.animationDurationScale);
     }
 
     @Override
